User names, handled exceptions and breadcrumbs go straight to Crittercism even when neither init has started it yet, so whatever the app reports early in its launch is probably lost. Those first moments are often what explains a crash. Anything reported before the start should be kept and delivered once crash reporting starts, with exceptions and breadcrumbs in their original order and the latest user name applied first. Memory use must stay bounded, with the oldest exceptions and breadcrumbs giving way. If reporting never starts, nothing should be passed on. The crashed-on-last-load query stays as it is.

The wrapper starts Crittercism only from its two init overloads, and the header comment says this happens only when the config enables it and the expiration lies in the future. The methods that feed the library take no notice of that. setUserName ends in Crittercism.setUsername, logHandledException forwards its throwable and leaveBreadcrumb forwards its string, each immediately and whether or not initialize has run. What the library does with calls made before initialize is its own business, but it most likely ignores them, so early information disappears without the caller knowing.

The callers make this a realistic order of events. Ad policy and ad content model classes leave breadcrumbs and log handled exceptions, and so do request and sync code. None of these is a natural place to know whether crash reporting has started, and some of them could well run before init during launch. Asking each of them to check first would spread a concern that belongs in this wrapper, so the wrapper should remember what it was told and hand it over when it can.

I keep a started flag, a queue of pending calls and one pending user name, all guarded by a single lock. Handled exceptions and breadcrumbs share the queue because their relative order carries meaning: a breadcrumb left just before an exception is there to explain it. Two separate lists would lose that interleaving. A queue of Runnable lets both kinds sit side by side, and each entry simply performs the same Crittercism call that the method makes today.

The user name is different. It is a state and not an event, so only the last value matters, and it should not be pushed out by a burst of breadcrumbs. It therefore gets its own field, which a later name overwrites. On start it is applied before the queue is replayed, so the replayed exceptions are reported with the name already set. The cut to 32 characters happens before the name is stored, so a 40-character name is held, and later passed on, as its first 32 characters, the same value the library receives now.

Both overloads call flushPending directly after Crittercism.initialize. That placement means that whatever decides whether the library starts also decides whether anything is released, and I add no second condition that could drift from the first. If init is called and declines to start, the held calls stay put, and a later init that does start still delivers them. A second successful init finds the queue empty and the name null, so it only sets the flag again.

The queue needs a limit, since an app with crash analytics switched off would otherwise collect entries for as long as it runs. I settle on 50 and drop the oldest when a new call arrives at a full queue, because the events nearest to the start are the most useful ones. The entries hold only a string or a throwable, so 50 of them cost little. Clearing the queue when init declines would save a bit more, but it would lose events if a later init succeeds, and the gain is too small for an extra state.

Threads matter here, because request and sync code probably runs off the main thread. The flush replays everything while holding the lock and sets started only at the end. A breadcrumb arriving from another thread in the meantime waits, then sees the flag set and goes out after the older ones. Once started, a call takes the lock only to read the flag and runs outside it, so normal forwarding is not serialised behind a slow library call.

Take leaveBreadcrumb("AdResponse does not have a policy") followed by a logged IllegalArgumentException, both before init. Under the present lines each goes to Crittercism at once, ahead of initialize. Under the new lines both are queued, and when init starts the library the breadcrumb is replayed first and the exception second. If 52 breadcrumbs are left before the start, the first two are dropped and the other 50 arrive in order. After the start, a breadcrumb is passed on immediately, as it is now.

There are some limits to accept. A replayed breadcrumb probably carries the time of the replay and not the time it was left, since the library has no way to learn the earlier moment from this call. A handled exception loses less, because its stack trace belongs to the throwable and survives the wait. Also, the flag knows only about starts made through these overloads. If some other code initialises Crittercism directly, its reports through this wrapper would be held and never sent, so that still has to be checked.

The header comment also names the crashed-on-last-load query, which I leave alone. It is a question with a caller waiting, not something to report, and holding its callback could keep a screen alive long after it is gone. The same comment says that the remaining methods pass everything through, which will no longer be the whole truth, so it gains a sentence about calls that arrive before the start.

Tests should pin down the order first: a breadcrumb, an exception and a second breadcrumb before init must come out in that sequence, after initialize and after the user name. Others should show that two early names yield only the second, that the 51st early event pushes out the first, that nothing reaches the library when init declines, and that calls after the start go through directly and only once. The state is static, so each case needs a fresh class loader or some equivalent isolation.

@@ -2,7 +2,8 @@
  * Wraps the Crittercism crash-reporting library. Each init overload starts it only when the app
  * config enables crash analytics and the configured expiration time is still in the future. The
  * remaining methods pass user names, handled exceptions, breadcrumbs and a crashed-on-last-load
- * query through to Crittercism.
+ * query through to Crittercism. User names, handled exceptions and breadcrumbs that arrive before
+ * an init overload has started it are held, up to a limit, and passed on once it starts.
  */
 package com.yahoo.mobile.client.share.ycrashanalytics;
 
@@ -16,9 +17,21 @@
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class YCrashAnalytics {
 
     public static final String TAG = YCrashAnalytics.class.getSimpleName();
+
+    // Most handled exceptions and breadcrumbs held before the start; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_CALLS = 50;
+
+    // Guards the three fields below.
+    private static final Object LOCK = new Object();
+    private static final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+    private static String pendingUserName;
+    private static boolean started;
 
     /**
      * Takes the app id and a custom version name from the caller, while the newer overload reads
@@ -39,6 +52,7 @@
             crittercismConfig.setCustomVersionName(customVersionName);
             crittercismConfig.setOptmzEnabled(false);
             Crittercism.initialize(context, crittercismAppId, crittercismConfig);
+            flushPending();
         }
     }
 
@@ -58,6 +72,7 @@
             crittercismConfig.setOptmzEnabled(false);
             Crittercism.initialize(context, ApplicationBase.getStringConfig("CRASHANALYTICS_APPID"),
                     crittercismConfig);
+            flushPending();
         }
     }
 
@@ -68,6 +83,13 @@
             // pass unchanged.
             if (userName.length() > 32) {
                 max32CharUserName = userName.substring(0, 32);
+            }
+            synchronized (LOCK) {
+                if (!started) {
+                    // Only the latest name matters, so it replaces any earlier one.
+                    pendingUserName = max32CharUserName;
+                    return;
+                }
             }
             Crittercism.setUsername(max32CharUserName);
         }
@@ -96,11 +118,58 @@
     /*
      * You must handle your custom exception and then call this method to send information about it to Crittercism.
      */
-    public static void logHandledException(Throwable throwable) {
-        Crittercism.logHandledException(throwable);
+    public static void logHandledException(final Throwable throwable) {
+        runOnceStarted(new Runnable() {
+
+            @Override
+            public void run() {
+                Crittercism.logHandledException(throwable);
+            }
+
+        });
     }
 
-    public static void leaveBreadcrumb(String breadcrumb) {
-        Crittercism.leaveBreadcrumb(breadcrumb);
+    public static void leaveBreadcrumb(final String breadcrumb) {
+        runOnceStarted(new Runnable() {
+
+            @Override
+            public void run() {
+                Crittercism.leaveBreadcrumb(breadcrumb);
+            }
+
+        });
+    }
+
+    /**
+     * Runs the call right away when Crittercism has been started, and holds it until then otherwise.
+     */
+    private static void runOnceStarted(Runnable call) {
+        synchronized (LOCK) {
+            if (!started) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove();
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Passes on the held user name, then the held calls in the order they were made. The lock is
+     * kept throughout so that a call from another thread cannot overtake them.
+     */
+    private static void flushPending() {
+        synchronized (LOCK) {
+            if (pendingUserName != null) {
+                Crittercism.setUsername(pendingUserName);
+                pendingUserName = null;
+            }
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove().run();
+            }
+            started = true;
+        }
     }
 }
